When a subscription is refreshed, an unchecked exception while refreshing one monitored event item ends the whole pass, so every event item after it gets no refresh. A client then keeps a stale picture of items that have nothing wrong with them. Each event item should get its refresh attempt whatever happens to the others, and the caller must still learn that something failed.

refreshItems runs beforeRefresh once and then walks subscription.getItems(), calling refreshItem on each MonitoredEventItem with nothing around the call. Any RuntimeException from refreshItem therefore leaves the loop at once. Which items get their refresh then depends on where the failing one sits in the iteration order, which says nothing about whether the later ones are healthy. refreshItem is also the part subclasses supply, so I have to assume that an implementation can fail on a single item, for example because of the state of one condition.

Take a subscription whose items are the event items A, B and C, where refreshItem throws an IllegalStateException for B. Today A is refreshed, the exception goes up to the caller, and C is never attempted. With the new loop A is refreshed, B fails, C is refreshed, and only then does the same IllegalStateException reach the caller. If B and C both fail, the caller gets B's exception with C's attached as a suppressed one, where today C's problem stays unknown because C is never tried.

The simplest alternative is to catch the exception, log it and carry on. I don't want that, because EventManagerRoot calls refreshItems directly, and a refresh that partly failed would then look like a success to it. Wrapping the failures in a StatusCodeException2 would fit the throws clause, but it changes the type the caller receives and makes me pick a status code on the subclass's behalf. Keeping the first exception and rethrowing that very instance after the loop leaves a failure looking to the caller as it does now; only the moment it arrives and any suppressed exceptions differ.

A few details matter. beforeRefresh stays outside the try, so an exception from it still ends the refresh before any item is touched. I catch only RuntimeException: refreshItem is called here without any handling of a checked exception beyond the StatusCodeException2 the method declares, and an Error such as OutOfMemoryError should still stop everything immediately. addSuppressed rejects an exception that is asked to suppress itself, so an implementation that throws one shared instance for two items would cause an IllegalArgumentException inside the catch block; comparing the two references first avoids that. Items that are not MonitoredEventItem are skipped just as before.

The Javadoc has to state the new contract, since someone writing refreshItem needs to know that the loop goes on after a failure. A test should use a small subclass that records its calls and throws for chosen items. It should pin down that the items after a failing one are still attempted, that the first exception comes out as the same instance, that a second one is found among its suppressed exceptions, and that a shared instance thrown twice comes out unharmed. The root manager probably calls this for several event managers in turn, so whether a failure in one should hold back the others still has to be checked there; I leave that question alone here.

@@ -391,6 +391,11 @@
 	 * This method calls first {@link #beforeRefresh(ServiceContext, Subscription)}
 	 * and then, {@link #refreshItem(MonitoredEventItem)} for each
 	 * of the items in the subscription that are MonitoredEventItems.
+	 * <p>
+	 * A RuntimeException from refreshItem does not keep the remaining items
+	 * from being refreshed. The first such exception is thrown again when all
+	 * the items have been tried, and later ones are added to it as suppressed
+	 * exceptions.
 	 *
 	 * @param context
 	 *            the Service Context of the request
@@ -401,15 +406,29 @@
 			final Subscription subscription) throws StatusCodeException2 {
 		// Runs once per subscription before any item is refreshed.
 		beforeRefresh(context, subscription);
+		RuntimeException failure = null;
 		for (final MonitoredItemBase monitoredItem : subscription.getItems()) {
 			// Items of other kinds in the subscription are skipped, and the per-item onItemRefresh
 			// hook is not called on this path.
 			if (monitoredItem instanceof MonitoredEventItem) {
 				final MonitoredEventItem eventItem =
 						(MonitoredEventItem) monitoredItem;
-				refreshItem(eventItem);
+				try {
+					refreshItem(eventItem);
+				} catch (final RuntimeException e) {
+					// Keep the failure for the caller and go on with the other items. An exception
+					// cannot suppress itself, so a shared instance thrown twice is kept only once.
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						failure.addSuppressed(e);
+					}
+				}
 			}
 		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 }
